When a moving circle such as a shot is swept against a boat hull, the only answer is how far along its path it first touches. The sweep finds out which edge or corner was met, but a caller cannot learn it, so anything that depends on where the boat was struck has to guess. Provide the world-space spot on the hull that was touched and the outward direction there, along with the existing fraction. This must also work when the circle already touches at the start. The existing fraction query must keep its signature and its results.

The sweep in `segmentHit` works out more than it returns. For each edge it has the edge index, the moment of entry and the position along the edge, and for each corner it has the vertex itself. All of that is then reduced to `earliest`, a single `Float`. The caller gets a fraction of the path and nothing about the part of the hull that was met.

That fraction is not enough to recover the contact. It gives the centre of the circle at the moment of touching, but the hull point is one `radius` away from that centre in a direction the caller does not know. Combat code calls `segmentHit` for projectiles and keeps the result as `t`, so an impact effect or a rule that depends on the struck side would have to guess the direction, probably from the flight path or the boat's centre. Both guesses are wrong for a glancing shot.

I want a second query next to `segmentHit` that returns the fraction, the world-space point and the outward normal. I call it `segmentImpact`, and its result is a small data class `Impact`. `segmentHit` then becomes a one-line delegation that reads `fraction`. With one sweep behind both functions, they cannot disagree about whether or when a hit happens.

Another way would be to reuse `Contact`, which already carries a normal. However, its second field is `penetration`, and a sweep stops at first touch, so that value would be meaningless here. Adding a point to `Contact` would also affect the overlap tests that have nothing to do with sweeping. A third way is to let the caller compute the point from the fraction, but that would repeat the edge and corner search outside the hull code.

Inside the loop, `min(earliest, entry)` has to become a comparison, because the point and normal must belong to the same candidate as the fraction. The acceptance conditions stay as they are: an edge entry needs both `entry` and `projection` in 0 to 1, and a corner entry needs `entry` in 0 to 1. Taking a candidate only when `entry < earliest` leaves the same smallest value in `earliest` as before. On an exact tie the first candidate found keeps its point and normal.

For an edge hit, the point is `a + edge.scaled(projection)` and the normal is the edge's own normal. As an example, take a boat at the origin with angle 0 and an edge with `a` at (59.4, -18.7), an edge vector of (0, 37.4) and the outward normal (1, 0). A circle of radius 10 moves from (100, 0) to (0, 0). Its distance to the edge line is 40.6 and its velocity along the normal is -100, so `entry` is (10 - 40.6) / -100, which is about 0.306. Today the caller receives 0.306 and nothing else. With the new query it also receives the point (59.4, 0), because `projection` is 0.5, and the normal (1, 0).

For a corner hit, the point is the vertex, and the normal runs from the vertex to the circle's centre at that moment, which is `relative + movement * entry`. Suppose `relative` is (-30, 40), `movement` is (30, -40) and the radius is 10. The start is 50 away from the vertex and the path leads straight at it, so `entry` is 40 / 50, or 0.8. The offset is then (-6, 8), and the normal is (-0.6, 0.8). If no edge accepts an earlier entry, the fraction is still 0.8, and the caller now also learns which corner was struck and from which direction.

The corner normal has one degenerate case. With a radius of 0 the centre lands on the vertex, so the offset has no usable direction and normalising it would be unsafe. In that case I use the normalised sum of the normals of the two edges that meet at the vertex. It points outward between the two faces and does not depend on the direction of travel. The check compares the squared length with 0.00000001, the same threshold the corner test applies to `quadraticA`.

A circle that already touches at the start is the other case that needs thought. `segmentHit` returns 0 there before any edge is swept, so there is no entry to take a point from. I use the outline point nearest to the start instead. If the centre is outside the hull, the normal points from that outline point to the centre. If the centre is inside, that direction would point inward, so I use the outward normal of the nearest edge. The same edge normal serves a centre that lies practically on the outline.

`touchesLocalCircle` already visits every edge, clamps the projection and keeps the smallest squared distance, so the nearest point is almost available there. I move that loop into `nearestOnHull`, which also remembers the point and the edge normal. `touchesLocalCircle` keeps its box rejection and then decides with the same condition as before: the centre is inside, or the squared distance is at most `radius * radius`. A separate second loop for the starting case would be a copy that could drift away from the touch test. The cost is a normal that a plain touch test does not need, at most one normalisation per circle that passes the box rejection, and I accept that.

The sweep runs in the hull's own frame, so the point and the normal must be turned back before they leave. The point is rotated by `angle` and then moved by `position`, while the normal is only rotated, because a direction must not pick up the translation. For a boat at (200, 100) turned by a quarter turn, a local point (59.4, 0) becomes about (200, 159.4), and the local normal (1, 0) becomes about (0, 1). Both exits of the sweep go through `worldImpact`, so neither can forget this step. The fraction needs no conversion, since rotation and translation do not change the proportion along a segment.

For existing callers nothing changes. `segmentHit` keeps its parameters and its `Float?` type, still gives 0 for a circle that touches at the start, and still gives null when nothing is hit. Its comment therefore stays true. The introduction at the top of the file describes what each group of tests returns, so it should mention the impact as well. Using the new result in combat or rendering is a separate step that I leave out.

Tests should pin the head-on edge case and the corner case above, each with its fraction, point and normal. They should include a boat that is both moved and rotated, because a missing rotation or a translated normal does not show at the origin with angle 0. A start outside but within `radius`, and a start inside the hull, should both give fraction 0 and a normal that points outward. A sweep with radius 0 aimed straight at a corner should give a finite unit normal.

One more test should run a spread of segments through both queries and check that `segmentHit` equals the `fraction` of `segmentImpact`, including the misses, where both are null. The delegation makes this true today, but the test would protect it if somebody later separates the two for speed. For every hit that does not start in contact, the circle's centre at the fraction should also lie about `radius` from the reported point along the normal. That property covers edges and corners alike.

@@ -3,9 +3,10 @@
  * 1.1, then rotated and translated on demand. Hull-to-hull and hull-to-rectangle tests project
  * both shapes onto axes through overlap, which returns a push normal and a depth. Capsule and
  * circle tests measure closest-point distances instead, with circles handled in the hull's own
- * frame. confinePresentation applies rectangle and log contacts back onto a position over several
- * passes, and support gives the hull's extent along any world direction for arena bounds and
- * capsule depth.
+ * frame. Sweeping a circle along a segment yields the fraction of the first touch and, on request,
+ * the world point and outward normal where the hull is met. confinePresentation applies rectangle
+ * and log contacts back onto a position over several passes, and support gives the hull's extent
+ * along any world direction for arena bounds and capsule depth.
  */
 package io.rennetec.game
 
@@ -45,6 +46,24 @@
     }
 
     data class Contact(val normal: Vector2, val penetration: Float)
+
+    /**
+     * First touch of a swept circle: the fraction along its path, the point on the hull outline
+     * and the unit normal there, pointing out of the hull. Point and normal are in world
+     * coordinates.
+     */
+    data class Impact(val fraction: Float, val point: Vector2, val normal: Vector2)
+
+    /**
+     * Outline point nearest to some query point, all in the hull frame. The normal always points
+     * out of the hull, even when the query point is inside.
+     */
+    private class HullPoint(
+        val point: Vector2,
+        val normal: Vector2,
+        val distanceSq: Float,
+        val inside: Boolean,
+    )
 
     private fun rotatedNormals(angle: Float): List<Vector2> {
         val c = cos(angle); val s = sin(angle)
@@ -166,6 +185,18 @@
         return touchesLocalCircle(local, radius)
     }
 
+    private fun rotated(vector: Vector2, angle: Float): Vector2 {
+        val c = cos(angle); val s = sin(angle)
+        return Vector2(vector.x * c - vector.y * s, vector.x * s + vector.y * c)
+    }
+
+    /**
+     * Turns a hull-frame point and normal into a world-space impact. The normal is a direction, so
+     * it is rotated but not translated.
+     */
+    private fun worldImpact(fraction: Float, point: Vector2, normal: Vector2, position: Vector2, angle: Float): Impact =
+        Impact(fraction, position + rotated(point, angle), rotated(normal, angle))
+
     private fun local(point: Vector2, position: Vector2, angle: Float): Vector2 {
         val delta = point - position; val c = cos(angle); val s = sin(angle)
         return Vector2(delta.x * c + delta.y * s, -delta.x * s + delta.y * c)
@@ -176,6 +207,17 @@
         if (abs(local.x) > GameConstants.KART_CHASSIS_HALF_FORWARD + radius || abs(local.y) > GameConstants.KART_CHASSIS_HALF_LATERAL + radius) return false
 
         // Touching means the centre lies inside the hull or within radius of an edge.
+        val nearest = nearestOnHull(local)
+        return nearest.inside || nearest.distanceSq <= radius * radius
+    }
+
+    /**
+     * Finds the outline point closest to a point given in the hull frame, together with the
+     * outward normal to use there.
+     */
+    private fun nearestOnHull(local: Vector2): HullPoint {
+        var nearest = points[0]
+        var faceNormal = normals[0]
         var inside = true
         var distanceSq = Float.POSITIVE_INFINITY
         points.indices.forEach { index ->
@@ -185,9 +227,17 @@
             val edge = points[(index + 1) % points.size] - points[index]
             // t is the projection clamped to the edge, giving the nearest point on it.
             val t = (relative.dot(edge) / edge.lengthSquared()).coerceIn(0f, 1f)
-            distanceSq = min(distanceSq, (relative - edge.scaled(t)).lengthSquared())
-        }
-        return inside || distanceSq <= radius * radius
+            val candidateSq = (relative - edge.scaled(t)).lengthSquared()
+            if (candidateSq < distanceSq) {
+                distanceSq = candidateSq
+                nearest = points[index] + edge.scaled(t)
+                faceNormal = normals[index]
+            }
+        }
+        // From inside, the offset to the point would face inward, and on the outline it has no
+        // direction, so both cases take the normal of the nearest edge.
+        val normal = if (inside || distanceSq <= 0.00000001f) faceNormal else (local - nearest).normalized()
+        return HullPoint(nearest, normal, distanceSq, inside)
     }
 
     /**
@@ -195,11 +245,26 @@
      * that segment, first touches the hull; returns 0 if it already touches at the start, or null
      * if it never does.
      */
-    fun segmentHit(start: Vector2, end: Vector2, position: Vector2, angle: Float, radius: Float): Float? {
+    fun segmentHit(start: Vector2, end: Vector2, position: Vector2, angle: Float, radius: Float): Float? =
+        segmentImpact(start, end, position, angle, radius)?.fraction
+
+    /**
+     * Same sweep as segmentHit, but also tells where the hull is met. An edge hit reports the
+     * edge's normal; a corner hit reports the direction from the corner to the circle's centre. A
+     * circle that already touches at the start reports fraction 0 and the outline point nearest to
+     * its centre.
+     */
+    fun segmentImpact(start: Vector2, end: Vector2, position: Vector2, angle: Float, radius: Float): Impact? {
         val localStart = local(start, position, angle); val localEnd = local(end, position, angle)
-        if (touchesLocalCircle(localStart, radius)) return 0f
+        if (touchesLocalCircle(localStart, radius)) {
+            val nearest = nearestOnHull(localStart)
+            return worldImpact(0f, nearest.point, nearest.normal, position, angle)
+        }
         val movement = localEnd - localStart
         var earliest = Float.POSITIVE_INFINITY
+        // Point and normal of the earliest entry so far, in the hull frame.
+        var hitPoint = points[0]
+        var hitNormal = normals[0]
         points.indices.forEach { index ->
             val a = points[index]; val b = points[(index + 1) % points.size]
             val edge = b - a; val normal = normals[index]
@@ -211,7 +276,11 @@
                 val entry = (radius - distance) / velocity
                 val fraction = localStart + movement.scaled(entry)
                 val projection = (fraction - a).dot(edge) / edge.lengthSquared()
-                if (entry in 0f..1f && projection in 0f..1f) earliest = min(earliest, entry)
+                if (entry in 0f..1f && projection in 0f..1f && entry < earliest) {
+                    earliest = entry
+                    hitPoint = a + edge.scaled(projection)
+                    hitNormal = normal
+                }
             }
             // Corner test: the smaller root of |relative + movement·t| = radius is the first
             // moment the circle reaches vertex a.
@@ -222,10 +291,19 @@
             val discriminant = quadraticB * quadraticB - 4f * quadraticA * quadraticC
             if (quadraticA > 0.00000001f && discriminant >= 0f) {
                 val entry = (-quadraticB - sqrt(discriminant)) / (2f * quadraticA)
-                if (entry in 0f..1f) earliest = min(earliest, entry)
-            }
-        }
-        if (earliest.isFinite()) return earliest
+                if (entry in 0f..1f && entry < earliest) {
+                    earliest = entry
+                    hitPoint = a
+                    // With a zero radius the centre lands on the corner itself, so the normal
+                    // falls back to the direction between the two edges that meet there.
+                    val offset = relative + movement.scaled(entry)
+                    val previousNormal = normals[(index + points.size - 1) % points.size]
+                    hitNormal = if (offset.lengthSquared() > 0.00000001f) offset.normalized()
+                        else (previousNormal + normals[index]).normalized()
+                }
+            }
+        }
+        if (earliest.isFinite()) return worldImpact(earliest, hitPoint, hitNormal, position, angle)
         return null
     }
 
